The launch-flow tests never check that the game is started only once. Each test reads just the first recorded start. A splash that starts the game, keeps its 100 ms timer or referrer callback alive, and starts it a second time would pass every test. So would a dropped referrer connection that launches the game while the pending timed start fires later. That would put two game activities on the stack, and the second would carry a null referrer. The tests should fail when any extra start follows the first one, whichever way the referrer arrives. The dropped-connection case should also be held to the same standard as a timed start: right screen, and the splash finishes.

Today `startedAfter100ms` advances the main looper by 100 ms and takes the next recorded start from the activity shadow. It checks that the start targets `UnityPlayerActivity` and that the splash is finishing, then returns the intent. Nothing after that looks at the queue of started activities again. The no-Play-Store test and the referrer test both go through this helper, so both accept a splash that starts the game two or more times, as long as the first start is right.

The dropped-connection test is weaker still. It runs one main-looper task, calls `onServiceDisconnected(null)` on the first bound connection, and then checks only that the next started activity carries an empty "unity" extra. It does not check that this start targets the game activity. It does not check that the splash finishes. And it never lets the 100 ms wait run afterwards. The comment above `runOneTask` says outright that the wait has not run at that point. That makes this the most likely place for a double start to hide. The splash reacts to the drop by starting the game at once, while the delayed start posted at launch is probably still sitting in the looper.

The header comment describes the flow as starting the game and finishing, and says the extra is null, the store's value, or "" depending on the referrer. It never says "only once", and no test enforces it. I want that promise in the header and a check behind it in every test that starts the game.

The check belongs in a small helper next to `startedAfter100ms`, shared by the helper and the dropped-connection test. It takes the activity and first asserts that `getNextStartedActivity()` is null. Any start recorded beyond the first one the caller already took is a duplicate. It then idles the main looper for a further second, well past the 100 ms delay, and asserts again that nothing new was started. The first assertion catches a splash that starts twice synchronously, for example from both a referrer callback and an already-due timer in the same idle. The second catches a leftover timer or callback that fires later. One second is arbitrary. It only has to be comfortably beyond the single delay the flow is supposed to have, and `idleFor` runs every task due within it, so it costs no real time.

I considered checking for duplicates only in the dropped-connection test, where the risk is clearest. But the same leftover-timer bug could hit the referrer path too. If the referrer is read before the delay and the splash also starts the game from the timer, the store's referrer goes out on the first intent and null on the second. Putting the check inside `startedAfter100ms` covers the no-Play-Store and referrer tests without touching their bodies. Their existing assertions on the returned intent still apply, because the helper returns the first start as before.

For the dropped-connection test, I replace the single chained assertion. It now keeps the started intent, asserts it is not null, asserts its component is `UnityPlayerActivity`, and asserts the extra is "", the same value as before. Then it asserts `activity.isFinishing()` and calls the new no-further-start helper. The "" check is unchanged. The other checks only bring this path up to what `startedAfter100ms` already demands of a timed start.

An example makes the difference concrete. Suppose the splash posts a 100 ms runnable at launch that starts the game with whatever referrer it holds. On a dropped connection it starts the game with "" and does not cancel that runnable. Under the present test, the drop records one start with "unity" = "", the test reads it, and it passes; the runnable never runs. Under the new test, the same first start passes all its checks. Then the one-second idle runs the runnable, a second intent is recorded, and the second null assertion fails. Now take a splash that does remove its pending start when the connection drops. It records a single start, both null checks see an empty queue, and the test passes just as it does today.

Take the no-Play-Store case with a correct splash. Idling 100 ms runs the delayed start, which records one intent whose "unity" key is present with a null value. The helper takes it, and the new check finds nothing more, before or after the extra second. The test's `hasExtra` and null assertions run on the returned intent exactly as now. Nothing that passes against a correct splash stops passing. The only new failures are real double starts, or a dropped connection that starts the wrong screen or leaves the splash open.

One edge to keep in mind is that `getNextStartedActivity()` probably removes the intent it returns from a shared queue. That is why the duplicate check has to run after the first start has been taken, never before, and why the dropped-connection test must take its intent before calling the helper. The referrer test's count of unbound connections is read after `startedAfter100ms` returns, and so after the extra idle. A correct splash has unbound well before then, so the count should still be 1. A splash that unbinds twice during that idle would now be caught too, which is in the same spirit. I also update the file's header comment so it states the exactly-once rule the tests now enforce.

@@ -4,7 +4,8 @@
  * finishes itself. The started intent always carries a "unity" extra holding the install referrer.
  * It is null with no Play Store, the store's recorded value when installPlayStore has registered
  * the store package and its referrer service, and an empty string when the service connection
- * drops.
+ * drops. Whichever way the referrer arrives, the game is started exactly once: no later timed or
+ * callback-driven start may follow the first.
  */
 package org.welrovan.splash;
 
@@ -83,7 +84,21 @@
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The splash must have finished itself after starting the game.
         assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
         return started;
+    }
+
+    /**
+     * Runs the main looper well past the splash delay and checks that the game was not started a
+     * second time, as a leftover timer or referrer callback would do. Call it only after the first
+     * start has been taken with getNextStartedActivity.
+     */
+    private void assertNoFurtherStart(SplashActivity activity) {
+        // Anything already recorded besides the first start is a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A start posted before the first one ran must not fire into a second one later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         app.getBoundServiceConnections().get(0).onServiceDisconnected(null);
         // A dropped connection must start the game at once with "" rather than null.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("unity"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", started.getStringExtra("unity"));
+        // The splash must be gone as after a timed start, and the 100 ms wait still pending from
+        // launch must not start the game a second time.
+        assertTrue(activity.isFinishing());
+        assertNoFurtherStart(activity);
     }
 }
